Tapping the clear-cache row on the settings screen always ends in the same dialog, "缓存已清除", whether the tap freed many megabytes or nothing at all. Users who go there because their phone is short on space cannot tell if it helped. The confirmation should also say how much space was freed, in a readable unit, counting the app's cache directories and the app's own cache path without counting any file twice. When nothing was freed, the dialog should keep its present text. What gets cleared, and when, should stay as it is.

The clear-cache branch does its work in one go: it clears the ACache, deletes the directory at `BaseConstants.CACHE_PATH`, clears the image loader's disk and memory caches, and then builds a `BAlertDialog` whose message is the fixed string "缓存已清除". Nothing in that sequence looks at the files before they go, so the dialog has nothing more to say. A tap that removes a large image cache and a tap on an already empty cache look identical.

That matters because space is the main reason anyone clears a cache by hand. The screen is reached from `MoreFragment`, so it is an ordinary user-facing page and not a diagnostic one. A short figure in the confirmation answers the obvious question, and it needs no new layout element, because the dialog is already there and already carries a message.

The first decision is what to measure. Counting only `CACHE_PATH` would be easiest, but the branch clears three disk stores, and the ACache and the image loader probably keep their files under the platform's cache directories instead. A figure that ignores them would often be far too low. So I measure `getCacheDir()`, `getExternalCacheDir()` and the `CACHE_PATH` directory together. The memory cache is left out, since the figure is about storage.

The second decision is how to turn a measurement into a claim. Adding up the sizes beforehand and reporting that total would assume every file disappears. The platform cache directories can hold files that none of the four clearing calls touches, and a deletion can fail. I therefore measure the same directories before and after, and report the difference. Whatever survives is in both totals and cancels out, so the dialog only claims what has really gone.

Those three directories may overlap. `CACHE_PATH` is a constant defined elsewhere, and I still have to check where it points; it could well sit inside the external cache directory, or be a parent of it. Simply adding three sizes would count shared files twice, and the difference would double along with them. The new `listCacheRoots` keeps only the outermost directories: a candidate inside a kept root is skipped, and a kept root inside a new candidate is dropped in its favour.

Comparing paths as given is not enough for that. On Android the shared storage is often reachable through more than one path because of symbolic links, so two spellings can mean the same directory. I resolve each candidate with `getCanonicalFile()` before comparing. That call can throw an `IOException`, and a failure there must not stop the user from clearing the cache, so the fallback is the absolute file. The worst result is then a less exact number, not a lost action.

The containment check walks up through `getParentFile()` and compares whole `File` objects. A string prefix test would be shorter, but it would treat a directory called `cache2` as lying inside a neighbour called `cache`. Walking the parents has no such trap, and it also covers the case where both directories are equal, because the walk starts at the directory itself.

Take a concrete case. The internal cache directory holds 200,000 bytes, and the external one holds 5,000,000 bytes, of which 3,000,000 belong to `CACHE_PATH` nested inside it. Suppose 100,000 bytes of unrelated files remain after the clear. Today the dialog says "缓存已清除" and nothing else. With the new lines two roots are kept, the first total is 5,200,000, the second is 100,000, and the dialog adds a figure for 5,100,000 bytes. A plain sum of three directories would have claimed 8,100,000.

The other case worth tracing is a second visit right after the first. Both totals are then 100,000, the difference is 0, and `clearedText` returns "缓存已清除", the same words as today. I prefer this to announcing zero bytes. The same branch covers a negative difference, which could occur if something writes into a cache directory while the clear is running; a negative amount of freed space would be nonsense on the screen.

Missing directories need a little care. `getExternalCacheDir()` returns null when the shared storage is unavailable, so null candidates are skipped. `CACHE_PATH` may not exist yet, or may be gone after the deletion; `sizeOf` then sees something that is not a directory and gets a length of 0. A directory that cannot be read makes `listFiles()` return null, which also counts as 0, so none of these conditions can interrupt the clearing.

For the unit I use `Formatter.formatFileSize` from the platform. Writing my own division into KB and MB would add code and ignore the locale. Its exact output differs between Android releases, which have not always agreed on whether a kilobyte is 1000 or 1024 bytes, so the 5,100,000 above appears as roughly 5 MB and not always with the same digits. That is acceptable for a figure meant to give a sense of size.

I did consider moving everything into an `AsyncTask`. The two measurements walk the directory trees on the main thread, and that is a real cost. However, the clearing calls already run there before the dialog is built, and deleting files is usually no cheaper than reading their lengths. Moving the work away would mean the dialog appears later, possibly after the user has left the screen, and that would change when the clearing happens. I keep the present order and accept two extra walks.

Asking for confirmation first, with the size shown in the question, is another possible design. It would put a second step in front of an action that today needs one tap, which is a different behaviour from what is wanted here. The clearing calls therefore keep their order, the dialog keeps its title and its "确认" button, and only the message gains information. The comments describing the branch and the screen as a whole need to mention the measurement, so I bring them along.

A test should place files of known length in the cache directories, tap the row, and check that the message starts with "缓存已清除" and contains the formatted difference for that size. A second tap with nothing left to remove should give the bare text. The case most worth pinning is the overlap: if `CACHE_PATH` lies under one of the platform directories, its files must count once. A test with a surviving file would confirm that leftovers are never reported as freed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens the password-change, feedback and about pages, clears the app's
- * caches, and toggles whether the user accepts push messages. The switch state lives in isChick,
+ * caches and tells the user how much space that freed, and toggles whether the user accepts push
+ * messages. The switch state lives in isChick,
  * which is set from the stored user info when the activity object is built, so setView can already
  * pick its icon. Each tap on the switch flips isChick and isallow together, then PushTask sends
  * isallow to the server. Only a 200 reply copies the value back into LocalData's user info.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +33,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,13 +111,17 @@
 				break;
 			case R.id.qchc: {
 				// Clears the ACache, deletes the directory at BaseConstants.CACHE_PATH, then both
-				// image-loader caches, and only then confirms to the user. The dialog's single
-				// button finishes this screen.
+				// image-loader caches, and only then confirms to the user. The cache directories
+				// are measured before and after, so files that survive are not reported as freed.
+				// The dialog's single button finishes this screen.
+				List<File> cacheRoots = listCacheRoots();
+				long sizeBefore = totalSize(cacheRoots);
 				BaseApplication.getInstance().getACache().clear();
 				FileUtils.delFile(new File(BaseConstants.CACHE_PATH));
 				imageLoader.clearDiskCache();
 				imageLoader.clearMemoryCache();
-				new BAlertDialog(SetActivity.this).setTitle("提示").setMessage("缓存已清除")
+				long freed = sizeBefore - totalSize(cacheRoots);
+				new BAlertDialog(SetActivity.this).setTitle("提示").setMessage(clearedText(freed))
 						.setNegativeButton("确认", new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
@@ -183,6 +193,81 @@
 	};
 
 	/**
+	 * The directories whose files count as cache. BaseConstants.CACHE_PATH may lie inside one of
+	 * the platform's cache directories, or contain one, so only the outermost directories are
+	 * kept and no file is counted twice.
+	 */
+	private List<File> listCacheRoots() {
+		// getExternalCacheDir() is null while the shared storage is unavailable.
+		File[] candidates = { getCacheDir(), getExternalCacheDir(),
+				new File(BaseConstants.CACHE_PATH) };
+		List<File> roots = new ArrayList<File>();
+		for (File candidate : candidates) {
+			if (candidate == null)
+				continue;
+			File dir = resolve(candidate);
+			boolean covered = false;
+			for (Iterator<File> it = roots.iterator(); it.hasNext();) {
+				File root = it.next();
+				if (isInside(dir, root)) {
+					covered = true;
+				} else if (isInside(root, dir)) {
+					it.remove();
+				}
+			}
+			if (!covered)
+				roots.add(dir);
+		}
+		return roots;
+	}
+
+	/** Follows symbolic links, so that two paths to the same directory compare as equal. */
+	private File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** True if dir is parent itself or lies anywhere below it. */
+	private boolean isInside(File dir, File parent) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(parent))
+				return true;
+		}
+		return false;
+	}
+
+	private long totalSize(List<File> roots) {
+		long total = 0;
+		for (File root : roots) {
+			total += sizeOf(root);
+		}
+		return total;
+	}
+
+	/** Bytes in a file or a whole directory tree; missing or unreadable ones count as 0. */
+	private long sizeOf(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private String clearedText(long freed) {
+		if (freed <= 0)
+			return "缓存已清除";
+		return "缓存已清除，释放空间 " + Formatter.formatFileSize(this, freed);
+	}
+
+	/**
 	 * Built while the activity is constructed on the main thread, so its messages are handled
 	 * there, where dismissing a dialog is allowed.
 	 */
